The recommendation grid under the order details stops paging too early. Once a second page is requested, the load-more footer is closed before the response arrives, and later pages never load. A failed page can't be retried, and an empty later page doesn't end paging. The footer should stay until the page arrives, then continue, end or offer a retry depending on the result.

When the grid reaches its end, `onLoadMoreRequested` waits 1.5 seconds and checks whether the list size is a multiple of `M_PAGE_SIZE`. If it is, it increments `limit`, calls `getGoodsRecommend()`, and straight away calls `mAdapter.loadMoreEnd(true)`. That last call runs before the request has even returned. In the quick-adapter library, `loadMoreEnd` probably clears the flag that allows further loading and hides the footer. Only `setNewData` turns that flag back on, and `addData` does not. So later pages are appended by `addData` while load-more stays switched off, and paging stops after page 1.

The callback in `getGoodsRecommend` also says nothing to the adapter about non-first pages. A successful page only calls `addData`. An empty later page does nothing, and an error on a later page does nothing either. The adapter never learns that a load finished, failed or reached the end. After an error, `limit` has already been incremented, so a retry would skip the page that failed.

I want the adapter to hear the outcome only when the response arrives. That means removing the early `loadMoreEnd(true)` from `onLoadMoreRequested` and deciding the footer state inside the callback:
- A non-empty later page is appended. It then calls `loadMoreComplete()` if it is a full page, or `loadMoreEnd()` if it holds fewer than `M_PAGE_SIZE` items.
- An empty later page calls `loadMoreEnd()`.
- A failed later page rolls `limit` back by one and calls `loadMoreFail()`, so the footer's retry asks for the same page again.

Page 0 keeps its current behaviour of `setNewData` with the data or with null. `setNewData` probably resets the load-more state already. I am keeping the modulo check in `onLoadMoreRequested` as a cheap early end for lists that are clearly complete. The empty-page branch in the callback covers an exact multiple whose next page is empty.

Example: the first page returns 10 items and the user scrolls down. Today, limit becomes 1, the request goes out, and `loadMoreEnd(true)` immediately removes the footer. If the response brings 10 more items they are appended, but no further load is ever triggered, even though a page 2 could exist. With the change, those 10 items are appended and `loadMoreComplete()` keeps paging alive, so the next scroll asks for limit 2. If that page returns 4 items, the list grows to 24 and `loadMoreEnd()` closes paging.

Second example: a network error on limit 1. Today the footer is already gone and limit stays at 1, so a later attempt would ask for limit 2. With the change, limit goes back to 0 and the footer shows the failure state, so a tap retries limit 1.

`init` resets `limit` to 0 before reloading, and that path is untouched. A test should pin down four things:
- a full later page leaves load-more enabled;
- a short or empty later page ends it;
- an error restores the previous `limit`;
- the delayed handler no longer ends loading by itself.

The comment on `onLoadMoreRequested` needs updating so it says the response, not the handler, decides the footer state.

@@ -553,18 +553,31 @@
                                 mAdapter.setNewData(functionBean.getData());
                             } else {
                                 mAdapter.addData(functionBean.getData());
+                                // A short page is the last one; a full page keeps paging open.
+                                if (functionBean.getData().size() < M_PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                             }
                         } else {
                             if (limit == 0)
                                 mAdapter.setNewData(null);
+                            else
+                                mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (limit == 0)
+                        if (limit == 0) {
                             mAdapter.setNewData(null);
+                        } else {
+                            // Step back so the retry asks for the same page again.
+                            limit--;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -818,7 +831,8 @@
     @Override
     public void onLoadMoreRequested() {
         // After a 1.5 second delay, a list size that is not a multiple of 10 (e.g. 23) ends
-        // paging. A multiple (e.g. 20, or 0) increments limit and requests the next page.
+        // paging. A multiple (e.g. 20, or 0) increments limit and requests the next page; the
+        // response in getGoodsRecommend then completes, ends or fails the load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -827,7 +841,6 @@
                 } else {
                     limit++;
                     getGoodsRecommend();
-                    mAdapter.loadMoreEnd(true);
                 }
             }
         }, 1500);
